Submitting a message with several pictures is unreliable. The uploads overlap, so the server's file names are combined in whatever order the replies happen to arrive. One failed upload leaves the others running while the run is already lost. A stale callback could still touch the shared name string. An upload list that exists but is empty crashes submit instead of sending the text.

The pictures should upload one after another, in the order they appear. The first failure should end the run cleanly, and an empty list should just post the message.

Today, when submit is pressed with text and a non-null upload list, uploadFileList resets imgUrl and answered, shows the dialog and calls compressFile at index 0 with an array snapshot of the list. In its Luban onSuccess callback, compressFile starts compressing index + 1 before it posts the upload for the current index. So with three files, compression of file 1 begins, then upload 0 is posted. The chain keeps going, and all three uploads can be in flight at the same time. Each reply runs imgUrl = file + imgUrl, and the reply that takes ++answered up to imagesPathList.size() calls submitMsg.

The first consequence is ordering. Suppose the images are a, b and c, and the server names them x, y and z. The final imgUrl depends on which reply lands last. If replies arrive in list order, imgUrl is "zyx". If upload 1 answers last, it starts with "y", as in "yzx" or "yxz", and so on. The string sent as "img" therefore has no stable relation to the order the user picked. Because the names are joined without a separator, the order is the only structure the string has.

The second consequence is failure handling. When one upload fails, its onFailure shows a toast and dismisses the dialog. The other uploads are still pending, and their success handlers keep prepending to imgUrl and incrementing answered. The count can never reach the size, so nothing is posted. But the static imgUrl is left holding fragments, and with the dialog gone the user may press submit again while the old replies are still arriving. uploadFileList then resets imgUrl and answered, and the late replies of the first run leak into the second. In the worst case they push answered to the size early, so the second run posts before its own images are all in.

The third problem is a crash. The submit branch checks only that getUpList() is not null. If the list is non-null but empty, which is probably what the adapter hands back once every picture has been removed in edit mode, toArray gives a zero-length array and compressFile reads files[0]. That throws ArrayIndexOutOfBoundsException while the dialog is showing.

I want a strictly sequential run: compress file i, upload it, and start compressing file i + 1 only from the upload's success handler. At most one request per run is then in flight. The names arrive in list order, so imgUrl for a, b, c becomes "zyx" every time. Any failure ends the run, and nothing else is left pending to come back later. The format stays exactly as it is now: names are still prepended with no separator. That matters because the server probably parses that string, and I do not want to change what it receives. It only becomes deterministic. It is the same string the current code produces whenever the replies happen to arrive in order.

The current chain already hints at another option: keep the parallel uploads and place each name into a slot by index, joining at the end. That keeps the speed of overlapping requests. But it does nothing about stray replies after a failure, and it needs a second structure alongside the static string. It would also still allow a partial run to be half-finished when the user resubmits. Three images at most (the picker is capped with setMaxCount(3)) make the speed difference small, so the simpler sequential chain wins.

To split the work cleanly, compressFile will only compress and then hand off to a new private method, uploadCompressed, which posts the file. Its success handler parses the "file" field, prepends it, increments answered and then decides. If ++answered is still below files.length, it calls compressFile for index answered. Otherwise it dismisses the dialog and calls submitMsg, followed by the same "图片上传成功" toast as before. Because runs are sequential, answered always equals the index of the next file to handle, and the field comment will say so. The count is now measured against files.length, the snapshot taken at the start, instead of imagesPathList.size(). If the adapter's list changed while a run was going, comparing against the live list could disagree with what is actually being uploaded. So compressFile no longer takes the list at all.

Stale callbacks are handled with a run counter, uploadRun, which uploadFileList increments at the start of every run. Each compression and upload callback carries the run it was started under. It does nothing if a newer run has begun, so it touches neither imgUrl, answered nor the dialog. With a sequential chain this rarely matters, because the non-cancelable dialog normally blocks a second submit while a request is running. But isShowDialog is protected and may be false, in which case the dialog is never shown and submit stays pressable. The counter makes that case safe without relying on the dialog.

The JSON error path keeps its current behaviour: a reply without a readable "file" field goes through onFailure. That handler repeats the run check, shows "上传失败" and dismisses the dialog, and the run ends there. The FileNotFoundException from params.put and the compression onError also keep their toasts and dismissals, now behind the run check. The missing-file and zero-length branches stay as they are. They already end the chain, and in a sequential run that simply means nothing further is uploaded and nothing is posted.

The empty-list case goes into uploadFileList itself, not the onClick condition. After resetting imgUrl and answered and bumping the run, it checks isEmpty(). If the list is empty, it calls submitMsg directly and returns before creating a client or starting the dialog, since submitMsg starts its own dialog. In that case the message is posted with imgUrl "", the same as pressing submit when no upload list exists. uploadFileList still declares FileNotFoundException, so the existing try/catch in onClick compiles unchanged. The comment in onClick is updated to mention the empty case.

Nothing outside the file changes. The activity is still started the same way from the message fragment and from the test harness. Its public surface (provideContentViewId, canBack, onClick, onActivityResult) is untouched, and the request parameters and URLs stay the same. The header comment, the answered comment, the uploadFileList comment and the compressFile comment all describe the old overlapping chain and size comparison, so each of them gets rewritten to match.

A test should pin down several things. With three files and replies x, y, z, the second upload must not be posted before the first reply arrives, and the final "img" parameter must be "zyx". A failure on the second upload must mean the third file is never compressed and the message is never posted. A non-null empty upload list must post the text with an empty "img" and must not throw. And a reply that arrives for a superseded run must leave imgUrl and answered alone.

@@ -1,12 +1,13 @@
 /*
  * Posts a text message, optionally with picked images, from the doctor-channel screen. Images come
  * back from ImageSelector into onActivityResult and are shown in the grid through
- * ImageGridAdapter. On submit, each image in the adapter's upload list is compressed with Luban
- * and uploaded in a chained sequence. The returned server file names build up in the static
- * imgUrl, and the successful uploads are counted in answered. When that count reaches the list
- * size, submitMsg posts the text together with imgUrl. startProgressDialog and stopProgressDialog
- * share one lazily created dialog, which is dismissed on every failure path and at the end of each
- * request.
+ * ImageGridAdapter. On submit, the images in the adapter's upload list are handled strictly one
+ * after another: each is compressed with Luban and uploaded, and the next compression starts only
+ * after that upload has answered. The returned server file names build up in the static imgUrl in
+ * list order, and the successful uploads are counted in answered. When the last image has been
+ * uploaded, submitMsg posts the text together with imgUrl. The first failure ends the run, so no
+ * request of that run is left in flight. startProgressDialog and stopProgressDialog share one
+ * lazily created dialog, which is dismissed on every failure path and at the end of each request.
  */
 package com.alnoto.housekeeper.ui.activity;
 
@@ -92,10 +93,17 @@
      */
     private static String imgUrl;
     /**
-     * Number of successful uploads in the current run. It is compared with the list size to decide
-     * when to post the message.
+     * Number of successful uploads in the current run. Because uploads run one at a time, it is
+     * also the index of the next file to handle, and reaching the snapshot length means the
+     * message can be posted.
      */
     private int answered;
+    /**
+     * Identifies the current upload run. Every compression and upload callback carries the run it
+     * was started under and does nothing once a newer run has begun, so replies of a replaced run
+     * cannot touch imgUrl, answered or the dialog.
+     */
+    private int uploadRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +203,9 @@
                     Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // If the adapter has an upload list, the images go first and submitMsg is
-                    // called from the last successful upload callback. Otherwise the text is
-                    // posted at once with whatever imgUrl currently holds.
+                    // called from the last successful upload callback; an empty upload list posts
+                    // the text at once. Without a list the text is also posted at once with
+                    // whatever imgUrl currently holds.
                     if (imageGridAdapter != null && imageGridAdapter.getUpList() != null){
                         try {
                             uploadFileList(imageGridAdapter.getUpList());
@@ -285,33 +294,39 @@
     }
 
     /**
-     * Starts an upload run. It clears imgUrl and answered so that the completion check counts only
-     * this run, shows the dialog, and starts the chain at index 0.
+     * Starts an upload run. It clears imgUrl and answered, opens a new run so that callbacks of any
+     * earlier run are ignored, shows the dialog, and starts the chain at index 0. An empty list has
+     * nothing to upload, so the message is posted straight away with an empty imgUrl.
      */
     private void uploadFileList(ArrayList<String> imagesPathList) throws FileNotFoundException {
         imgUrl ="";
         answered = 0;
+        uploadRun++;
+        if (imagesPathList.isEmpty()) {
+            submitMsg();
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "http://app.example/index.php?s=/dapi/member/addRimg/fuid/" + CommAppContext.getCurrentUser().uid;
         System.out.println("url=====" + url);
         startProgressDialog();
 
-        // The array snapshot is what compressFile indexes by position. The completion count is
-        // still measured against imagesPathList.size().
-        compressFile(client,imagesPathList,0,imagesPathList.toArray(new String[imagesPathList.size()]));
-    }
-
-    /**
-     * Handles files[index], then chains to index + 1 from its own compression callback. With three
-     * files, compressing 0 starts compressing 1 and then posts upload 0, and compressing 1 starts
-     * 2 and posts upload 1. Uploads therefore overlap and may answer in any order. Requires 0 <=
+        // The array snapshot fixes both the order and the count of this run, so later changes to
+        // the adapter's list do not affect it.
+        compressFile(client, uploadRun, 0, imagesPathList.toArray(new String[imagesPathList.size()]));
+    }
+
+    /**
+     * Compresses files[index] and hands the result to uploadCompressed. The next file is only
+     * compressed after this file's upload has answered, so at most one request of a run is in
+     * flight and the names arrive in list order. With three files, upload 0 answers before
+     * compressing 1 starts, and upload 1 answers before compressing 2 starts. Requires 0 <=
      * index < files.length.
      */
-    private void compressFile(final AsyncHttpClient client, final ArrayList<String> imagesPathList, final int index, final String... files) {
-        final String url = "http://app.example/index.php?s=/dapi/member/addRimg/fuid/" + CommAppContext.getCurrentUser().uid;
+    private void compressFile(final AsyncHttpClient client, final int run, final int index, final String... files) {
         final File file = new File(files[index]);
-        // A missing or zero-length file ends the chain here. Later files are never compressed, and
-        // answered cannot reach the list size, so no message is posted.
+        // A missing or zero-length file ends the run here. Later files are never compressed, and
+        // no message is posted.
         if (!file.exists()){
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
             stopProgressDialog();
@@ -337,80 +352,23 @@
                         @Override
                         public void onSuccess(File fileCompress) {
                             System.out.println("压缩成功===" + fileCompress.getAbsolutePath());
-                            // The next compression starts before this file's upload is posted. The
-                            // last index starts nothing further.
-                            if (index < files.length - 1){
-                                compressFile(client,imagesPathList,index + 1, files);
+                            if (run != uploadRun) {
+                                return;
                             }
-                            try {
-                                RequestParams params = new RequestParams();
-                                // Putting a file into the params can throw FileNotFoundException.
-                                // That case is handled by the catch below, which dismisses the
-                                // dialog.
-                                params.put("uploadfile", fileCompress);
-                                System.out.println("params=====" + params.toString());
-
-                                client.post(url, params, new AsyncHttpResponseHandler() {
-                                    // 上传成功时
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers,
-                                                          byte[] response) {
-                                        String s = new String(response);
-                                        System.out.println("statusCode=====" + statusCode);
-                                        System.out.println("responseBody=====" + s);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(s);
-                                            String file = jsonObject.getString("file");
-                                            // The new name is prepended without a separator. If
-                                            // the responses return x.jpg and then y.jpg, imgUrl
-                                            // becomes y.jpgx.jpg.
-                                            imgUrl = file + imgUrl;
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            // A reply without a readable file field is treated as
-                                            // a failed upload and is not counted.
-                                            onFailure(statusCode, headers, response, e);
-                                            return;
-                                        }
-                                        // Only the response that brings the success count up to
-                                        // the list size posts the message. With three images, the
-                                        // third successful reply does it, whichever file it
-                                        // belongs to.
-                                        if (++answered == imagesPathList.size()) {
-                                            // The dialog is dismissed first because submitMsg
-                                            // starts its own. Since stopProgressDialog nulls
-                                            // progress, a new dialog is created for the post.
-                                            stopProgressDialog();
-                                            System.out.println("上传图片名====" + imgUrl);
-                                            submitMsg();
-                                            Toast.makeText(DocWayMsgActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    // 上传失败时
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers,
-                                                          byte[] errorResponse, Throwable e) {
-                                        // One failed upload leaves the other uploads running, but
-                                        // answered can then never reach the total, so the message
-                                        // is not posted in this run.
-                                        Toast.makeText(DocWayMsgActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                        stopProgressDialog();
-                                    }
-                                });
-                            } catch (FileNotFoundException e) {
-                                stopProgressDialog();
-                                Toast.makeText(DocWayMsgActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            // Only this file's upload starts here. The next compression waits for
+                            // its answer.
+                            uploadCompressed(client, run, fileCompress, files);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression failure ends the chain at this file, so later files
+                            // A compression failure ends the run at this file, so later files
                             // are neither compressed nor uploaded.
                             System.out.println("压缩失败");
                             e.printStackTrace();
+                            if (run != uploadRun) {
+                                return;
+                            }
                             stopProgressDialog();
                             Toast.makeText(DocWayMsgActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                         }
@@ -418,6 +376,76 @@
         }
     }
 
+    /**
+     * Uploads the compressed form of the current file. A readable reply prepends its file name to
+     * imgUrl and counts in answered; then either the next file is compressed or, after the last
+     * one, the message is posted. Any failure ends the run, and nothing of it is still in flight.
+     */
+    private void uploadCompressed(final AsyncHttpClient client, final int run, final File fileCompress, final String... files) {
+        final String url = "http://app.example/index.php?s=/dapi/member/addRimg/fuid/" + CommAppContext.getCurrentUser().uid;
+        try {
+            RequestParams params = new RequestParams();
+            // Putting a file into the params can throw FileNotFoundException. That case is
+            // handled by the catch below, which dismisses the dialog.
+            params.put("uploadfile", fileCompress);
+            System.out.println("params=====" + params.toString());
+
+            client.post(url, params, new AsyncHttpResponseHandler() {
+                // 上传成功时
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    if (run != uploadRun) {
+                        return;
+                    }
+                    String s = new String(response);
+                    System.out.println("statusCode=====" + statusCode);
+                    System.out.println("responseBody=====" + s);
+                    try {
+                        JSONObject jsonObject = new JSONObject(s);
+                        String file = jsonObject.getString("file");
+                        // The new name is prepended without a separator. Since replies arrive in
+                        // list order, x.jpg for the first file and y.jpg for the second give
+                        // y.jpgx.jpg.
+                        imgUrl = file + imgUrl;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A reply without a readable file field is treated as a failed upload and
+                        // is not counted.
+                        onFailure(statusCode, headers, response, e);
+                        return;
+                    }
+                    if (++answered < files.length) {
+                        compressFile(client, run, answered, files);
+                    } else {
+                        // The dialog is dismissed first because submitMsg starts its own. Since
+                        // stopProgressDialog nulls progress, a new dialog is created for the post.
+                        stopProgressDialog();
+                        System.out.println("上传图片名====" + imgUrl);
+                        submitMsg();
+                        Toast.makeText(DocWayMsgActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                // 上传失败时
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
+                                      Throwable e) {
+                    if (run != uploadRun) {
+                        return;
+                    }
+                    // The next file is only started after a success, so a failure ends the run
+                    // and the message is not posted.
+                    Toast.makeText(DocWayMsgActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    stopProgressDialog();
+                }
+            });
+        } catch (FileNotFoundException e) {
+            stopProgressDialog();
+            Toast.makeText(DocWayMsgActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Reuses the existing dialog if one is open. Otherwise it creates one with an empty message.
